The keyboard-height, popup-gap and text-size preferences are stored as plain integers and used directly as array indices when keyboards and candidate themes are built. If a stored value falls outside the five supported levels, building throws ArrayIndexOutOfBoundsException and the input method fails to show a keyboard. This can happen with a corrupted preference, or with one written by a build that offered more levels. An unsupported stored level should fall back to that setting's default and be logged, so the keyboard and candidates still appear.

Three user preferences drive how keyboards and candidate themes are built. In KBBuilder.buildKeyboard, the keyboard-height preference is read with getInt and used directly as an index into KEYBOARD_HEIGHT_OFFSET_ARRAY. The popup-gap preference becomes the index POPUP_OFFSET_ARRAY.length - userSelectedPopupGap - 1. In CandidatesThemeBuilder.buildCandidatesTheme, for candidate types 1 and 2, the text-size preference indexes TEXT_SIZE_OFFSETS. Each array holds five entries, so only stored values 0 to 4 are safe.

The comments already admit the failure. The height array's documentation says an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. The popup-gap comment says a preference above 4 produces a negative index and throws. Nothing checks these values before the array access. The exception escapes buildKeyboard and getKeyboard and reaches switchKeyboardTo, which the input method calls just to show a keyboard. A single bad integer in shared preferences is enough to leave the user with no keyboard at all. The same applies to the candidate word and grid views through getCandidatesTheme.

There are realistic ways to get such a value. It could be a preference file restored from a build that offered six height levels, a value written by a settings screen with a different range, or simply a corrupted file. The user has no way to repair it from inside the keyboard, because the keyboard is exactly what fails to appear.

What I want is a graceful reading of these level preferences. When the stored value is one of the supported levels, behaviour stays exactly as it is today. When it is not, the builder uses the default level for that setting from SettingManager and logs the problem. The keyboard then appears with default sizing instead of not appearing.

I am putting this into one private static helper next to getOrientedName. The three reads share the same shape: a preference key resource, a SettingManager default, and the number of levels the matching array supports. The helper takes the SharedPreferences, the key resource id, the default level and the level count. It reads the value with getInt exactly as the builders do now and returns it unchanged if it lies in 0 to levelCount - 1. Otherwise it reports through LOGE, which the class already has but never calls, and returns the default.

As a last resort, if the default itself were ever outside the range, the helper clamps it into 0 to levelCount - 1 with Math.max and Math.min. The SettingManager defaults are probably valid levels, but I would rather not trade one array exception for another if a default and an array ever drift apart.

I considered clamping the stored value to the nearest valid level instead of falling back to the default. A height of 7 would then become the tallest keyboard and -3 the shortest. That guesses at the user's intent from a value that is by definition not one the settings screen offered. For a corrupted value in particular, the nearest level may be an extreme setting the user never chose. Falling back to the default matches what getInt does when the key is missing, which is the closest existing behaviour to "we don't know this value".

I also considered catching ArrayIndexOutOfBoundsException around the keyboard construction. That would hide unrelated indexing bugs inside Keyboard or CandidatesTheme, and it would still fail to build anything. Validating the index where it is produced is narrower and keeps the build going.

For popup gap, the level count passed in is POPUP_OFFSET_ARRAY.length. A level in 0 to 4 gives an index of 5 - level - 1, which runs from 4 down to 0. That means the reversed mapping is already safe once the level itself is in range. Negative stored values are covered as well. Today a gap of -1 gives index 5 and throws, just as a gap of 5 gives index -1 and throws. Both now fall back to DEFAULT_PREF_POPUP_GAP.

Some concrete values. A stored height of 2 still gives 1/16 of FRACTION_BASE as keyboard_offset, and a stored gap of 1 still reads index 3, which is 0.2 of FRACTION_BASE, exactly as now. A stored height of 5 today throws when KEYBOARD_HEIGHT_OFFSET_ARRAY[5] is read. With the helper it logs the unsupported level and uses DEFAULT_PREF_KBD_HEIGHT, so the keyboard is built with the default offset. A stored text size of 9 for candidate type 1 today throws inside buildCandidatesTheme. Now it uses DEFAULT_PREF_TEXT_SIZE, and the word view gets the default text-size offset. Types 0 and 3 never read the preference, so they are untouched and still get a zero offset.

Several comments must change because they become false. The height array no longer "throws" for out-of-range preferences, and the KBBuilder note about a preference above 4 throwing is no longer true. I am rewriting both to describe the fallback. I am adding a sentence to the popup-gap and text-size array comments so each says which default is used. Stored preferences are never rewritten. The fallback applies only to the value used for building, so the saved data keeps its format, and the settings screen sees whatever it stored. Nothing public changes. getInstance, switchKeyboardTo, getCandidatesTheme, reset and notifyChanged keep their signatures and their results for valid settings. Only the private builders read through the new helper.

A test should pin down three things. Valid levels 0 to 4 produce exactly the offsets they produce today for all three preferences, including the reversed popup mapping. Stored levels such as 5 and -1 for height and popup gap build a keyboard successfully, using the same offsets that the SettingManager defaults produce. A stored text size of 5 for candidate types 1 and 2 builds a theme with the default text-size offset instead of throwing.

@@ -47,8 +47,9 @@
     
     /**
      * Indexed by the stored keyboard-height preference (0 to 4), and the value times FRACTION_BASE
-     * becomes keyboard_offset; for example, preference 2 gives 1/16 of FRACTION_BASE. An index
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * becomes keyboard_offset; for example, preference 2 gives 1/16 of FRACTION_BASE. A stored
+     * preference outside 0 to 4 is logged and replaced by SettingManager.DEFAULT_PREF_KBD_HEIGHT
+     * instead of indexing outside the array.
      */
     public static final double[] KEYBOARD_HEIGHT_OFFSET_ARRAY = new double[] {
         -1f / 16, 0, 1f / 16, 2f / 16, 3f / 16
@@ -57,7 +58,8 @@
     
     /**
      * Read in reverse order by the popup-gap preference: preference 0 selects 0.3 and preference 4
-     * selects -0.1.
+     * selects -0.1. A stored preference outside 0 to 4 is logged and replaced by
+     * SettingManager.DEFAULT_PREF_POPUP_GAP.
      */
     private static final double[] POPUP_OFFSET_ARRAY = new double[] {
         -0.1, 0.0, 0.1, 0.2, 0.3
@@ -65,7 +67,8 @@
     
     /**
      * Indexed by the text-size preference and used only for candidate types 1 and 2; other types
-     * get a zero offset.
+     * get a zero offset. A stored preference outside 0 to 4 is logged and replaced by
+     * SettingManager.DEFAULT_PREF_TEXT_SIZE.
      */
     private static final double[] TEXT_SIZE_OFFSETS = {
         -0.0125, 0.0, 0.0125, 0.025, 0.0375
@@ -327,6 +330,28 @@
         return (landscape ? "land/" : "port/") + name;
     }
     
+    /**
+     * Read a level preference that is used as an index into an offset array.
+     *
+     * @param prefs        The shared preferences to read from.
+     * @param keyResId     The string resource id of the preference key.
+     * @param defaultLevel The level used when the preference is missing or unsupported.
+     * @param levelCount   The number of supported levels, starting at 0.
+     * @return             A level within 0 to levelCount - 1.
+     */
+    private static int readLevelPreference(SharedPreferences prefs, int keyResId,
+            int defaultLevel, int levelCount) {
+        String key = mContext.getString(keyResId);
+        int level = prefs.getInt(key, defaultLevel);
+        if (level < 0 || level >= levelCount) {
+            LOGE("Unsupported level " + level + " for preference " + key
+                    + ", using default level " + defaultLevel);
+            // Keep the result a valid index even if the default itself is out of range.
+            level = Math.max(0, Math.min(defaultLevel, levelCount - 1));
+        }
+        return level;
+    }
+
     // Timing output is disabled.
     private void printCurrentTime() {        
     }
@@ -358,8 +383,10 @@
                 case 1:
                 case 2:
                     SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    int userSelectedTextSize = sharePreference.getInt(
-                            mContext.getString(R.string.pref_text_size), SettingManager.DEFAULT_PREF_TEXT_SIZE);
+                    // An unsupported stored level falls back to the default text size.
+                    int userSelectedTextSize = readLevelPreference(sharePreference,
+                            R.string.pref_text_size, SettingManager.DEFAULT_PREF_TEXT_SIZE,
+                            TEXT_SIZE_OFFSETS.length);
                     // For example, text-size preference 3 gives (int) (0.025 * FRACTION_BASE),
                     // with the fraction truncated toward zero.
                     ctExtInfo.textSize_offset = (int) (TEXT_SIZE_OFFSETS[userSelectedTextSize] * Environment.FRACTION_BASE);
@@ -404,17 +431,21 @@
                 SharedPreferences sharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
                 Keyboard.KBExternalInfo kbExternalInfo = new Keyboard.KBExternalInfo();
                 
-                int userSelectedKBHeight = sharePreference.getInt(
-                        mContext.getString(R.string.pref_keyboard_height), SettingManager.DEFAULT_PREF_KBD_HEIGHT);
+                // Unsupported stored levels fall back to the defaults, so both values below are
+                // always valid levels for their arrays.
+                int userSelectedKBHeight = readLevelPreference(sharePreference,
+                        R.string.pref_keyboard_height, SettingManager.DEFAULT_PREF_KBD_HEIGHT,
+                        KEYBOARD_HEIGHT_OFFSET_ARRAY.length);
             
-                int userSelectedPopupGap = sharePreference.getInt(
-                        mContext.getString(R.string.pref_popup_gap), SettingManager.DEFAULT_PREF_POPUP_GAP);
+                int userSelectedPopupGap = readLevelPreference(sharePreference,
+                        R.string.pref_popup_gap, SettingManager.DEFAULT_PREF_POPUP_GAP,
+                        POPUP_OFFSET_ARRAY.length);
                 
                 // For example, height preference 0 gives a negative offset of 1/16 of
                 // FRACTION_BASE, and preference 1 gives zero.
                 kbExternalInfo.keyboard_offset = (int) (KEYBOARD_HEIGHT_OFFSET_ARRAY[userSelectedKBHeight] * Environment.FRACTION_BASE);
                 // For example, gap preference 1 reads index 5 - 1 - 1 = 3, which is 0.2 of
-                // FRACTION_BASE. A preference above 4 produces a negative index and throws.
+                // FRACTION_BASE. Levels 0 to 4 map to indices 4 down to 0.
                 kbExternalInfo.popup_gap= (int) (POPUP_OFFSET_ARRAY[POPUP_OFFSET_ARRAY.length - userSelectedPopupGap - 1] * Environment.FRACTION_BASE);
 
                 mKeyboard = new Keyboard(mContext, inifile, getKeyPool(), kbExternalInfo
